The picker can only be configured after show(). Calling setTitle, setCancelButton, setConfirmButton or setItems earlier throws "View wasn't initialized, call show() first.", and setSelectedIndexes called that early fails outright. Callers therefore have to show an empty dialog and fill it in afterwards, and a selection set before show() is simply lost.

The dialog should accept its title, button texts, listeners, wheel items and initial selection at any time before it is shown. Each value should take effect once the dialog appears. Calls made while the dialog is already showing should behave exactly as they do now.

Today every public setter except the text size, the vertical space, the scrolling message, the selected indexes and setItems, which delegates to setItemsWithOffset, begins with checkInitialized(). That method throws an IllegalStateException telling the caller to call show() first. setTitle, setCancelButton, setConfirmButton and setItemsWithOffset therefore only work once initViews has run. initViews runs inside onCreate, which Android triggers from the first show().

setSelectedIndexes has no such check. It hands each wheel field straight to selectIndex. Before initViews has created the wheels, those fields are probably still null, so an early call most likely ends in a NullPointerException rather than a helpful message.

The natural way to write a dialog is to build it, configure it and then show it. With this class that order fails. Taking setTitle("Pick a date") followed by show() as an example, the current lines throw "View wasn't initialized, call show() first." before anything appears on screen.

The dialog should remember what it is given and apply it when the views can take it. There are two different moments for that, and they matter.

The title and the two button texts only need their TextViews to exist. Those views are found by id in initViews, just before the listeners are wired. The right place to flush pending texts is therefore right after the three findViewById calls.

The wheels are different. setItemsWithOffset ends in applyOffsets, and setSelectedIndexes goes through selectIndex. Both, as far as I can tell from the rest of the class, decide which wheels count by asking isShown(). isShown() is false for every view whose root is not attached to a window. During onCreate the decor has not yet been added to the window manager, so binding items from initViews would probably hide or show the wheels correctly but then find no shown wheel. The edge offsets and the selection would silently be lost.

After super.show() returns, the decor has been added and its root is attached, so isShown() reflects the real visibility. Pending items and indexes are therefore applied at the end of show(), after the window layout is set.

I considered replacing the isShown() checks with getVisibility() == View.VISIBLE, which would let everything be applied from initViews. That would quietly change what applyOffsets, the scrolling check and the click handlers consider a hidden wheel. It would also reach well beyond this one feature, so I leave those helpers alone and move the timing instead.

The condition for deferring differs between the two groups. For texts it is !initialized, because once initViews has run the TextViews exist and can be set directly, whether or not the dialog is visible. For items and indexes it is !isShowing(). That also covers a dialog that was created with create() but not shown, or one that has been dismissed. In both cases the wheels exist but are not attached, and applying offsets then would be skipped. show() then calls a small helper that binds pending items first and applies pending indexes second. That order matters because a selection only makes sense once the wheels carry their arrays.

setItemsWithOffset still stores the five arrays immediately, since the click handlers read firstItems through fifthItems. It then either records the offset and a pending flag, or binds at once. The binding and the -1 default lookup move into a private bindItems method so the immediate path and the deferred path share the same code. bindItems keeps the checkInitialized() guard, which is also what keeps that method in use. Because a dialog that isShowing() has always been through onCreate, the guard never fires on either path.

For the listeners, setCancelButton and setConfirmButton now store the listener before deciding what to do with the text. Only the text is deferred; the listener field is read at click time anyway.

Several edge cases follow from this. Repeated calls before show() simply overwrite the pending values, so the last one wins, matching what repeated calls do on a showing dialog. A pending offset of -1 still resolves to R.dimen.wheel_picker_total_offset_x at bind time. Each pending value is cleared as it is applied, so a second show() after a dismiss does not re-apply stale state. The exception is items or indexes set while the dialog was dismissed, which is exactly what should happen on the next show(). If show() returns without the dialog showing, the helper checks isShowing() and leaves everything pending. When setSelectedIndexes is called before show() and setItems is never called, the indexes are still applied after show, exactly as a post-show call would be today.

Two examples illustrate the change. First, setItems(years, months, null, null, null) then setSelectedIndexes(3, 0, 0, 0, 0) then show(). Under the present lines the first call throws the IllegalStateException. Under the new lines both are kept, and after super.show() the first two wheels are bound and the two outer wheels are left without edge offsets because only two are shown. The year wheel then selects index 3.

Second, setTitle("Pick") then show(). Today this throws. With the change, "Pick" is applied to titleView right after initViews finds it.

Text size and vertical spacing are untouched. They are still read only in initViews. The file header comment changes because it currently says that these setters throw until the dialog is created. The javadoc of setSelectedIndexes also changes, since it says the wheels must already exist.

A test should pin down several behaviours. Configuring entirely before show() must produce the same title, texts, visible wheels and selection as configuring right after show(). A confirm click after a pre-show setSelectedIndexes must hand the listener the item at that index. setItems on a showing dialog must still bind immediately. Dismissing, calling setItems with new arrays and showing again must display the new arrays.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen with up to five wheels, a title, and cancel and
  * confirm buttons, handing the selected item of each shown wheel to a listener. onCreate inflates
- * the layout and initViews builds all five wheels and wires the buttons, so setTitle,
- * setCancelButton, setConfirmButton and setItems throw until the dialog has been created. Text
- * size and vertical spacing are read only inside initViews, so they must be set before that.
+ * the layout and initViews builds all five wheels and wires the buttons. setTitle,
+ * setCancelButton, setConfirmButton, setItems and setSelectedIndexes may also be called before
+ * the dialog is shown: texts given before creation are applied in initViews, and items and
+ * selected indexes given while the dialog is not showing are applied in show(). Text size and
+ * vertical spacing are read only inside initViews, so they must be set before that.
  * setItems keeps each array and hides the wheel for a null or empty array. Each button click
  * passes the listener the item at each shown wheel's selected index, or null for a hidden wheel.
  */
@@ -82,6 +84,24 @@
      * Set by initViews; checkInitialized relies on it.
      */
     private boolean initialized = false;
+
+    /**
+     * Texts passed before initViews ran; initViews applies them once the views are found.
+     */
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle = false;
+    private CharSequence pendingCancelText;
+    private boolean hasPendingCancelText = false;
+    private CharSequence pendingConfirmText;
+    private boolean hasPendingConfirmText = false;
+
+    /**
+     * Items and indexes passed while the dialog was not showing; show() applies them after
+     * super.show(), when the wheels are attached and isShown() reflects their visibility.
+     */
+    private boolean hasPendingItems = false;
+    private int pendingOffset = -1;
+    private int[] pendingIndexes = null;
 
     public WheelPickerDialog(@NonNull Context context) {
         this(context, R.style.WheelDialog);
@@ -193,6 +213,23 @@
         cancelView = (TextView) findViewById(R.id.wheel_id_title_bar_cancel);
         confirmView = (TextView) findViewById(R.id.wheel_id_title_bar_ok);
 
+        // Texts given before the dialog was created.
+        if (hasPendingTitle) {
+            titleView.setText(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingCancelText) {
+            cancelView.setText(pendingCancelText);
+            hasPendingCancelText = false;
+            pendingCancelText = null;
+        }
+        if (hasPendingConfirmText) {
+            confirmView.setText(pendingConfirmText);
+            hasPendingConfirmText = false;
+            pendingConfirmText = null;
+        }
+
         // listeners
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,10 +303,14 @@
     }
 
     /**
-     * The wheels must already exist, so this belongs after the dialog is created and its items are
-     * set.
+     * While the dialog is not showing, the indexes are kept and applied in show() after any items
+     * set beforehand; a later call before show() replaces them.
      */
     public void setSelectedIndexes(int first, int second, int third, int fourth, int fifth) {
+        if (!isShowing()) {
+            pendingIndexes = new int[]{first, second, third, fourth, fifth};
+            return;
+        }
         selectIndex(firstWheel, first);
         selectIndex(secondWheel, second);
         selectIndex(thirdWheel, third);
@@ -316,7 +357,11 @@
      */
     @Override
     public void setTitle(CharSequence text) {
-        checkInitialized();
+        if (!initialized) {
+            pendingTitle = text;
+            hasPendingTitle = true;
+            return;
+        }
         titleView.setText(text);
     }
 
@@ -328,24 +373,34 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Items and indexes given while the dialog was not showing.
+        applyPendingWheels();
     }
 
     /**
      * 设置取消按钮
      */
     public void setCancelButton(CharSequence text, PickerListener<T0, T1, T2, T3, T4> cancelListener) {
-        checkInitialized();
+        this.cancelListener = cancelListener;
+        if (!initialized) {
+            pendingCancelText = text;
+            hasPendingCancelText = true;
+            return;
+        }
         cancelView.setText(text);
-        this.cancelListener = cancelListener;
     }
 
     /**
      * 设置确认按钮
      */
     public void setConfirmButton(CharSequence text, PickerListener<T0, T1, T2, T3, T4> confirmListener) {
-        checkInitialized();
+        this.confirmListener = confirmListener;
+        if (!initialized) {
+            pendingConfirmText = text;
+            hasPendingConfirmText = true;
+            return;
+        }
         confirmView.setText(text);
-        this.confirmListener = confirmListener;
     }
 
     public void setScrollingMessage(CharSequence scrollingMessage) {
@@ -383,14 +438,6 @@
      * @param totalOffset 第一个与最后一个 wheel TotalOffset 值，-1 时使用默认值
      */
     public void setItemsWithOffset(T0[] m0, T1[] m1, T2[] m2, T3[] m3, T4[] m4, int totalOffset) {
-        checkInitialized();
-
-        // check offset
-        if (totalOffset == -1) {
-            totalOffset = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.wheel_picker_total_offset_x);
-        }
-
         // backup
         firstItems = m0;
         secondItems = m1;
@@ -398,14 +445,58 @@
         fourthItems = m3;
         fifthItems = m4;
 
+        // While the dialog is not showing, the wheels are not attached and isShown() is false for
+        // them, so the offsets would be skipped; binding waits for show() and a later call
+        // replaces the arrays.
+        if (!isShowing()) {
+            hasPendingItems = true;
+            pendingOffset = totalOffset;
+            return;
+        }
+        bindItems(totalOffset);
+    }
+
+    /**
+     * Binds the backed-up arrays to the wheels and applies the edge offsets; -1 selects the
+     * dimension resource default.
+     */
+    private void bindItems(int totalOffset) {
+        checkInitialized();
+
+        // check offset
+        if (totalOffset == -1) {
+            totalOffset = getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.wheel_picker_total_offset_x);
+        }
+
         // initial the wheels
-        bindWheel(firstWheel, m0);
-        bindWheel(secondWheel, m1);
-        bindWheel(thirdWheel, m2);
-        bindWheel(fourthWheel, m3);
-        bindWheel(fifthWheel, m4);
+        bindWheel(firstWheel, firstItems);
+        bindWheel(secondWheel, secondItems);
+        bindWheel(thirdWheel, thirdItems);
+        bindWheel(fourthWheel, fourthItems);
+        bindWheel(fifthWheel, fifthItems);
 
         applyOffsets(totalOffset);
+    }
+
+    /**
+     * Applies items, then selected indexes, that were given while the dialog was not showing.
+     * Does nothing unless the dialog is showing, so the values stay pending otherwise.
+     */
+    private void applyPendingWheels() {
+        if (!isShowing()) {
+            return;
+        }
+        if (hasPendingItems) {
+            hasPendingItems = false;
+            bindItems(pendingOffset);
+            pendingOffset = -1;
+        }
+        if (pendingIndexes != null) {
+            int[] indexes = pendingIndexes;
+            pendingIndexes = null;
+            setSelectedIndexes(indexes[0], indexes[1], indexes[2], indexes[3], indexes[4]);
+        }
     }
 
     /**
